The entity fact loader always deletes an entity's BI data and then loads it again. There is no way to just purge an entity's BI data, for example after the entity is retired, without also reloading it. Add an optional fourth positional parameter that, when set to a true or Y value, does only the delete and skips the reload. Calls with three parameters must behave exactly as they do now.

Today `executeClass` reads up to three positional parameters: table name at 0, entity id at 1 and environment id at 2. Once the table and the entity are validated, it fetches the DW columns, calls `removeSchemaAllEntityData` and then `loadSchemaEntityCubeDataByFirstTime`, and commits the BI connection. Removal and load always happen together. An operator who only wants an entity's fact rows gone has no way to ask for that here. The only alternative is to go around this class and delete BI rows by hand, which skips the existence checks and the rollback handling this method already has.

Positional parameters are the existing way of passing options, so I want a new index, `deleteOnlyIndex = 3`, next to the other three. It is read with the same guard (`index < getParameterCount()` and a non-null parameter). That keeps every current invocation unchanged: with three parameters the guard is false and `deleteOnly` stays false. I parse the flag before the try block like the other parameters. Unlike the entity id, though, it must never throw. A null value, or any text other than "true" or "Y" (case-insensitive, trimmed), simply means false. A misspelled flag then falls back to the safe, current full reload instead of aborting the run. A separate class just for purging would duplicate all the validation and connection handling, so a flag is the better fit.

In the try block I only wrap the load call. The column lookup and the removal stay exactly where they are and in the same order, so the normal path is untouched. The comment saying the lookup, delete and reload use the ids of the loaded entity stays true. In delete-only mode the method logs that the load is skipped. It then still reaches `DBManagerUtil.commit(bidb)`, which is required, because otherwise the delete would be discarded when the connection closes. Errors still go through the same rollback path. The class header comment says parameters 0 to 2 are read and that the data is always loaded again, so it has to mention the optional flag.

For example, with parameters ("FACT_SALES", "12", null), both the present and the new code remove and reload entity 12 and commit. With ("FACT_SALES", "12", null, "Y"), the present code ignores the fourth parameter and reloads. The new code logs "PARAM_DELETE_ONLY loaded to: true", removes entity 12's data, skips the load and commits. With a fourth value of "no", the new code logs false and reloads as before.

A test should check four cases. With three parameters the load is called. With "true" and with "Y" only the removal runs and the commit still happens. With null or unknown text the full reload runs. A missing table name or entity id must still fail before either BI call, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reloads the BI fact data of one business entity. It reads the table name, entity id and
- * environment id from positional parameters 0 to 2, then checks that BI is installed and that the
- * table and the entity exist. It then deletes all of that entity's BI data and loads it again from
+ * environment id from positional parameters 0 to 2, plus an optional delete-only flag at position
+ * 3, then checks that BI is installed and that the table and the entity exist. It then deletes all
+ * of that entity's BI data and, unless the delete-only flag is "true" or "Y", loads it again from
  * the main database. Only the BI connection is committed. On failure both connections are rolled
  * back and the error is rethrown as BusClassException. Progress goes to a daily file logger that
  * is built once, when the class loads.
@@ -46,6 +47,7 @@
 	private final int tableNameIndex = 0;
 	private final int entityIdIndex = 1;
 	private final int envIdIndex = 2;
+	private final int deleteOnlyIndex = 3;
 	
 	protected final void doLog(String message) {
 		if (logger != null) {
@@ -100,6 +102,19 @@
 				}
 			}
 		}
+		// Optional flag: when "true" or "Y" the entity data is only removed, not loaded again.
+		// Any other value, or no parameter at all, keeps the full reload.
+		boolean deleteOnly = false;
+		if(deleteOnlyIndex < getParameterCount()) 
+		{
+			Parameter param = getParameter(deleteOnlyIndex);
+			if(param!=null && param.getValue() != null) 
+			{
+				String value = ((String)param.getValue()).trim();
+				deleteOnly = "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+				doLog("PARAM_DELETE_ONLY loaded to: " + deleteOnly);
+			}
+		}
 		try{
 			// This connection is opened before the parameter checks, so a missing table name or
 			// entity id still goes through the rollback and close of this connection.
@@ -132,8 +147,12 @@
 			// Remuevo current data
 			BIFacade.getInstance().removeSchemaAllEntityData(bidb, bev.getEnvId(), bev.getBusEntId());
 			
-			// Realizo la carga
-			BIFacade.getInstance().loadSchemaEntityCubeDataByFirstTime(conn, bidb, bev.getBusEntId(), cols, bev.getEnvId(), userData);
+			if (deleteOnly) {
+				doLog("-> Delete only mode, skipping data load");
+			} else {
+				// Realizo la carga
+				BIFacade.getInstance().loadSchemaEntityCubeDataByFirstTime(conn, bidb, bev.getBusEntId(), cols, bev.getEnvId(), userData);
+			}
 
 			doLog("-> Commiting data..");
 			// Committeo los cambios
